The list saves the dids of the visible items as read in two situations only: on resume, and about 1200 ms after a load finishes. Everything the user scrolls to after that is never recorded unless another resume or load happens to catch it, so the saved read dids miss most of what was read.

While the list is resumed, an item that stays visible for about 1200 ms should also be saved as read. Items that are only scrolled past should not be, and this tracking should not save the same did repeatedly during one resume. The two existing saves must keep working as they do.

The read record comes from `loadData`. It goes through `visibleItemIndices`, keeps every did that is not empty, and hands the list to `AiRefreshReadDidUtil.saveReadDids`. It is therefore a snapshot of one moment, and its value depends entirely on when it is taken.

I know of two such moments in this class. `onResumed` calls `loadData` directly after `super.onResumed()`, and the coroutine started after a load calls it once, following `delay(1200)`. Neither of them reacts to scrolling. The base class may call `loadData` at other times too, which still has to be checked, but nothing in these lines suggests that a scroll leads to a save.

Take a list that resumes at 0 ms with items a, b and c visible. At 1000 ms the user scrolls to d, e and f, reads them until 5000 ms and then leaves. No load happens in between. Under the present lines the resume saves a, b and c, and nothing else is saved. The items that were on screen for four seconds leave no trace, while the ones shown for one second are recorded.

The simplest idea is to call `loadData` on a timer while the list is resumed. I reject that because a snapshot cannot tell reading from flinging: whatever happens to pass at the tick would count as read. It would also save the same dids on every tick. What I want is a dwell time, and the present code already suggests its length, because it waits 1200 ms after a load before it treats the visible items as read.

Another idea is to react to scroll changes instead of sampling. I do not know how `visibleItemIndices` is backed, only that it can be iterated with `forEach`, so observing it would rest on a guess. Sampling needs nothing beyond what `loadData` already does with it. With a sample every 400 ms the work is small, since each sample only looks at the few items on screen.

So `onResumed` starts a coroutine in `viewModelScope`, which this class already uses for the delayed save. Its loop runs as long as `status.value` is `ComposableStatus.ON_RESUMED`. Each sample builds a new map from did to visible time: a did that was in the previous sample gains 400 ms, and a did that was not starts at 0. Once a did reaches 1200 ms and has not been saved since the resume, it is saved.

With the same example, the samples fall at about 0, 400, 800 and 1200 ms. Items d, e and f first appear in the sample at 1200 ms with a value of 0, then have 400 at 1600 ms, 800 at 2000 ms and 1200 at 2400 ms, where they are saved in one call. Items a, b and c were saved by the resume as before. An item g that is on screen only for the samples at 2800 and 3200 ms would reach 400, drop out of the map and never be saved.

I key the map by did and not by index. Banner results and head views are placed at the top of the list, so the item at a given index can change while the screen is resumed. A time counted per index would then be credited to the wrong item. With dids, a replaced list simply yields different keys, and the new items start at 0.

Sampling has limits that I accept. An item that is continuously visible for 1200 ms may just miss the fourth sample, but one that stays for 1600 ms or slightly more is caught. An item that leaves and returns between two samples counts as having stayed. `delay` waits at least the requested time, so a did is never counted as visible for longer than the samples really span.

Repeated saves need care, because I do not know whether `saveReadDids` tolerates duplicates. I keep a set of the dids saved since the last resume, and every save feeds it, including the one in `loadData`. The tracker skips whatever is in the set. `loadData` itself does not consult it, so it still passes the full visible list, even an empty one, exactly as it does now. The tracker makes no call when it has nothing to report. The set is cleared on each resume, just before the resume's own save fills it again.

The lifetime of the loop matters as well. If the list leaves the resumed state and comes back within 400 ms, the old coroutine is still suspended in `delay` and would see `ON_RESUMED` again, which would leave two loops running. For that reason the start cancels the previous job first and resets the visible times. Otherwise the loop ends by itself at the next check of the status. The first check comes right after `super.onResumed()`, where the button event in the same method already compares the status with `ON_RESUMED`, so I rely on nothing new there.

To share the code, I split the body of `loadData` into collecting the visible dids and saving them, both private. The arguments of `saveReadDids` stay as they are, with `true` in the second place and `params!!.isVideoList` in the third. The literal 1200 after a load becomes the same constant as the dwell time, because both express how long an item must be shown to count as read. The comment on `getDidForAiRefreshAt` says that `loadData` filters out the empty strings, so it has to name the function that now does this.

For the rest of the program the class keeps its shape. `NewsCategoryFragment` selects it through its class reference, so the constructor and the public members must not change, and they do not. The one thing others notice is that `saveReadDids` is called more often, with dids that were missed before. I assume that more read dids are welcome to whatever consumes them, which is probably the next feed request.

A test with a virtual clock should pin down the dwell rule: an item present in four consecutive samples is saved once, and an item present in two is not. It should also check that an item saved by the resume is not saved again by the tracker, that sampling stops once the status is no longer resumed, and that two quick resumes leave a single loop. Finally, it should confirm that the saves on resume and 1200 ms after a load still pass the full visible list.

@@ -4,7 +4,8 @@
  * reports to the inner listener, and an AiRefreshModel that reports to this class. Banner results
  * are kept in otherModels and placed above the head views at the top of the list. After each
  * AiRefreshModel load, the item count is stored and the button state is posted. About 1200 ms
- * later, the dids of the visible items are saved as read.
+ * later, the dids of the visible items are saved as read. While the list stays resumed, items that
+ * are scrolled into view and remain visible for 1200 ms are saved as read too.
  */
 package com.evnedor.wxhn.newslist.home.airefresh
 
@@ -32,6 +33,7 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.banner.models.BannerModelForXhnRmt
 import com.evnedor.wxhn.newslist.home.views.titlelableview.TitleLabelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,25 @@
      * NewsListConverterUtil.getNewsCount; getDataCount returns it.
      */
     var count = 0
+
+    companion object {
+        /** An item counts as read once it has stayed visible for this long. */
+        private const val READ_DWELL_MILLIS = 1200L
+        /** Interval between two samples of the visible items while the list is resumed. */
+        private const val READ_SAMPLE_MILLIS = 400L
+    }
+
+    /**
+     * Dids saved since the last resume, so that read tracking does not save them again.
+     */
+    private val savedDids: HashSet<String> = HashSet()
+    /**
+     * How long each did of the latest sample has stayed visible. A did that leaves the screen
+     * drops out and starts again from 0.
+     */
+    private var visibleMillis: Map<String, Long> = emptyMap()
+    private var readTrackingJob: Job? = null
+
     override fun getDataCount(): Int {
         return count
     }
@@ -71,8 +92,11 @@
 
     override fun onResumed() {
         super.onResumed()
-        // Each resume records the dids that are on screen at that moment.
+        // Each resume records the dids that are on screen at that moment, then keeps tracking the
+        // items that are scrolled into view.
+        savedDids.clear()
         loadData()
+        startReadTracking()
         if (params != null) {
             if (status.value == ComposableStatus.ON_RESUMED && params!!.isMainTab) {
                 RxBus.getInstance().post(
@@ -138,21 +162,72 @@
     }
 
     /**
-     * Adds each visible index whose did is non-empty, then saves the list with the isVideoList
-     * flag. params must be non-null here.
+     * Saves the dids of all items that are visible right now, however long they have been shown.
      */
     override fun loadData() {
         // 上报当前可见条目的did
-        var didList: ArrayList<String> = ArrayList()
-
+        saveAsRead(collectVisibleDids())
+    }
+
+    /**
+     * Returns the non-empty dids of the visible items in the order of visibleItemIndices.
+     */
+    private fun collectVisibleDids(): ArrayList<String> {
+        val didList: ArrayList<String> = ArrayList()
         visibleItemIndices.forEach { index ->
-            if (!TextUtils.isEmpty(getDidForAiRefreshAt(index))) {
-                didList.add(getDidForAiRefreshAt(index))
-            }
-        }
+            val did = getDidForAiRefreshAt(index)
+            if (!TextUtils.isEmpty(did)) {
+                didList.add(did)
+            }
+        }
+        return didList
+    }
+
+    /**
+     * Saves the list with the isVideoList flag. params must be non-null here.
+     */
+    private fun saveAsRead(didList: ArrayList<String>) {
+        savedDids.addAll(didList)
         AiRefreshReadDidUtil.saveReadDids(
             didList, true, params!!.isVideoList
         )
+    }
+
+    /**
+     * Samples the visible items until the list is no longer resumed. A loop left over from the
+     * previous resume is cancelled first, so only one runs at a time.
+     */
+    private fun startReadTracking() {
+        readTrackingJob?.cancel()
+        visibleMillis = emptyMap()
+        readTrackingJob = viewModelScope.launch {
+            while (status.value == ComposableStatus.ON_RESUMED) {
+                val dwelledDids = sampleDwelledDids()
+                if (dwelledDids.isNotEmpty()) {
+                    saveAsRead(dwelledDids)
+                }
+                delay(READ_SAMPLE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Takes one sample and returns the dids that have now been visible for READ_DWELL_MILLIS and
+     * are not saved yet. Time is kept per did, because an index can point to another item after
+     * the top block changes.
+     */
+    private fun sampleDwelledDids(): ArrayList<String> {
+        val dwelledDids: ArrayList<String> = ArrayList()
+        val stillVisible = HashMap<String, Long>()
+        for (did in collectVisibleDids().distinct()) {
+            val millis = visibleMillis[did]?.plus(READ_SAMPLE_MILLIS) ?: 0L
+            stillVisible[did] = millis
+            if (millis >= READ_DWELL_MILLIS && !savedDids.contains(did)) {
+                dwelledDids.add(did)
+            }
+        }
+        visibleMillis = stillVisible
+        return dwelledDids
     }
 
     /**
@@ -171,8 +246,8 @@
 
     /**
      * Returns "" when the index is out of range or the router or its did is null. For example,
-     * index -1 or an index equal to the list size both give "", which loadData filters out with
-     * TextUtils.isEmpty.
+     * index -1 or an index equal to the list size both give "", which collectVisibleDids filters
+     * out with TextUtils.isEmpty.
      */
     fun getDidForAiRefreshAt(i: Int): String {
         return if (i >= 0 && i < displayList!!.size && (displayList!!.get(i) as BaseViewModel).router != null && (displayList!!.get(
@@ -226,7 +301,7 @@
         // loadData runs 1200 ms after the new items arrive, so the recorded dids come from the
         // indices visible at that time.
         viewModelScope.launch {
-            delay(1200)
+            delay(READ_DWELL_MILLIS)
             loadData()
             // If the list is empty, the view only scrolls back to the top and no refresh starts.
             if (!hasListData()) {
